When a gallery page shows the fallback image, the log rarely says why. An error status from the server appears only as a bare exception with no status code. A response that is not an image, such as an HTML error page sent with status 200, is not logged at all. Nothing records which page a message belongs to, whether a cached page was reused or rebuilt, or how long a load waited and took. We need diagnostics that make a broken gallery page traceable from the log alone, without changing what the user sees.

Today the adapter logs in exactly one place: the catch block in doInBackground, which writes "Image not loaded: " plus the URL and the exception under the tag it has always used. Everything else is silent. instantiateItem quietly either returns the cached view or builds a new one. destroyItem quietly drops the cache entry. When decodeStream returns null, no exception is thrown, so the page falls back to default_image with no trace at all.

That silent null is the clearest gap. The comment in doInBackground says outright that data that is not an image leads to default_image, yet nobody is told. A server answering 200 with an HTML page, or a URL that points at the wrong resource, looks in the log exactly like success. The reverse case is not much better. A 404 or 500 makes getInputStream throw, probably a FileNotFoundException or an IOException. The stack trace gets logged, but the status code and reason never appear, so a missing file and a server fault look the same.

The second gap is context. None of the existing output says which page a failure belongs to, only the URL. It also says nothing about the page lifecycle. One caller instantiates pages itself before its pager asks for them, at positions 0, 1 and a loop index. The comments in instantiateItem explain that the cache exists so those pages are not added or loaded twice. Whether that works in practice is invisible. When the cached view sits in a different container, or in none, the adapter builds a fresh view and downloads the same URL again without a word.

I want to log around what the adapter already does, not change what it does. So the status check must not alter outcomes. I read getResponseCode before getInputStream and log a warning with the status and response message when it is not HTTP_OK. The call connects the same way getInputStream would, and the existing catch already covers any IOException it throws. For a status of 400 or above, getInputStream still throws afterwards. The existing Log.e line runs as before, and the page still ends with default_image. For other non-OK statuses, such as an unfollowed redirect, getInputStream returns the body, decodeStream gets whatever it gets, and the new null-bitmap warning fires. When the bitmap is null I log the content type and content length. getContentLength reports -1 when the length is unknown, and I leave it like that rather than interpret it.

I give the new messages their own tag, derived from the class name. The existing Log.e line keeps its old tag and exact text, so anyone filtering on that tag still sees every failure as before. The new lines add context next to it. Merging everything under one tag would change existing output for no real gain. Using the class name also keeps a product name out of new code. The new messages are mostly debug level. Warnings are kept for the cases that really explain a fallback or a wasted download: a non-OK status, undecodable data, a cache entry rebuilt from another container, a cache that did not hold the view being destroyed, and a load that finished after its view had left the pager.

For page context, DownloadImageTask gets the position through its constructor. The only construction site is inside instantiateItem, and the class is private, so no caller changes. The constructor also records SystemClock.elapsedRealtime. When doInBackground starts, it logs how long the task sat in the queue. AsyncTask.execute probably runs tasks one after another on the default serial executor. A single dead host can then hold every later page behind it for up to the two 15000 ms timeouts, and the queue time makes that visible. After the finally block I log one summary line per task. It reports either the bitmap's width, height and load time, or that no bitmap came back and how long that took. This gives each page a clear end marker even when the catch block already fired.

In destroyItem I compare the cached view for the position with the object being destroyed before removing the entry. If they differ, or nothing was cached, I log a warning. The removal itself stays unconditional, exactly as it is now. The warning only makes visible that the cache held no view, or a different one, for this position when its entry was dropped. A reasoned fix for that case is a separate question from diagnostics.

onPostExecute logs when it falls back to default_image. It also warns when the ImageView no longer has a parent, meaning the page was destroyed before its download finished. The view is still set either way, as today. Only the log differs.

Take a page at position 2 whose URL answers 404. Today the log shows one error line: "Image not loaded: " with the URL and a FileNotFoundException trace. With the change it first shows the page being created and the queue wait. Then comes a warning "Page 2 got HTTP 404" followed by the server's reason phrase and the URL. Next is the same unchanged error line, then "Page 2 has no bitmap after" some milliseconds, and finally "Page 2 shows default_image". Now take a URL at position 0 that answers 200 with text/html. Today nothing at all is logged and the page shows the fallback. With the change a warning names page 0, the content type text/html, the reported length and the URL.

The reuse case also becomes traceable. The detail screen instantiates page 0 into its pager, and the pager later asks for page 0 in the same container. Today that is silent. Now it logs that page 0 was reused. If the parent were a different container, it would log that the page is being rebuilt, which is exactly the double download the cache is meant to prevent.

A test should pin down that outcomes do not move. With a local server, a 404 URL and a 200 non-image URL must still both produce a null result from doInBackground, and a valid image must still produce its bitmap. The new status read must not turn any previously successful load into a failure. A second instantiateItem for the same position and container must still return the identical view without a second task. The log content itself is best checked by hand in logcat under the new tag, since pinning exact messages in a test would only make them brittle. The top-of-file description stays true, and the comments I touch are adjusted so they still describe the code beside them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,6 +32,12 @@
  * default_image when that fails.
  */
 public class GalleryImageAdapter extends PagerAdapter {
+
+    /**
+     * Tag for page and download diagnostics. Failures caught while loading are still reported
+     * under the tag they have always used, so existing log filters keep working.
+     */
+    private static final String TAG = GalleryImageAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -66,7 +73,13 @@
         // built earlier by the detail screen and then requested by its pager comes back without a
         // second add or download.
         if (imageView != null && imageView.getParent() == container) {
+            Log.d(TAG, "Page " + position + " reused, already in its container");
             return imageView;
+        }
+        if (imageView != null) {
+            // A cached view in another container, or in none, is not reused; the page is built
+            // again and its URL downloaded a second time.
+            Log.w(TAG, "Page " + position + " cached outside this container, building it again");
         }
         imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,13 +88,22 @@
         imageViews.put(position, imageView);
         // Loading starts as soon as the page exists; the task keeps the view and fills it when it
         // finishes.
-        new DownloadImageTask(mContext, imageView).execute(imageUrls.get(position));
+        String url = imageUrls.get(position);
+        Log.d(TAG, "Page " + position + " of " + getCount() + " created, loading " + url);
+        new DownloadImageTask(mContext, imageView, position).execute(url);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (imageViews.get(position) != object) {
+            // The entry is removed all the same; this only shows that the cache held no view or
+            // a different one for this position.
+            Log.w(TAG, "Page " + position + " destroyed but the cache held no view or another one");
+        } else {
+            Log.d(TAG, "Page " + position + " destroyed");
+        }
         // The cache entry goes together with the view, so a later instantiateItem for this
         // position builds the page and loads it again.
         imageViews.remove(position);
@@ -93,14 +115,27 @@
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         Context mContext;
         ImageView imageView;
+        /**
+         * Page position, only used to tell pages apart in the log.
+         */
+        int position;
+        /**
+         * elapsedRealtime at creation, to log how long the task waited before it ran.
+         */
+        long createdAt;
 
-        DownloadImageTask(Context context, ImageView imageView) {
+        DownloadImageTask(Context context, ImageView imageView, int position) {
             mContext = context;
             this.imageView = imageView;
+            this.position = position;
+            createdAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            long started = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page " + position + " download starts after " + (started - createdAt)
+                    + " ms in the queue");
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             try {
@@ -109,11 +144,24 @@
                 // so ends with default_image.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                // The status is read first only to be logged; getInputStream below still throws for
+                // a status of 400 or above, so such a page ends with default_image as before.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Page " + position + " got HTTP " + status + " "
+                            + connection.getResponseMessage() + " for " + urls[0]);
+                }
                 InputStream in = connection.getInputStream();
                 // decodeStream returns null for data that is not an image, which also leads to
                 // default_image.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    // A content length of -1 means the server did not report one.
+                    Log.w(TAG, "Page " + position + " data is no image (type "
+                            + connection.getContentType() + ", length "
+                            + connection.getContentLength() + ") for " + urls[0]);
+                }
             } catch (Exception e) {
                 Log.e("BewusstBesser", "Image not loaded: " + urls[0], e);
             } finally {
@@ -122,12 +170,24 @@
                     connection.disconnect();
                 }
             }
+            long took = SystemClock.elapsedRealtime() - started;
+            if (bitmap != null) {
+                Log.d(TAG, "Page " + position + " loaded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " in " + took + " ms");
+            } else {
+                Log.d(TAG, "Page " + position + " has no bitmap after " + took + " ms");
+            }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (imageView.getParent() == null) {
+                // The view is still filled as before; this only shows the page was destroyed first.
+                Log.w(TAG, "Page " + position + " finished after its view left the pager");
+            }
             if (result == null) {
+                Log.d(TAG, "Page " + position + " shows default_image");
                 imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_image));
             } else {
                 imageView.setImageBitmap(result);
